When the day's income details cannot be loaded, the screen stays silent. The date is shown, the total label keeps whatever the layout holds, the list is empty, and the only way to try again is to leave the screen and open it again. A day with no entries looks the same as a failed load.

The screen should show that it is loading. It should say clearly when loading failed and let the driver retry from the same screen with one tap. It should also tell the driver when the day simply has no income entries.

Right now onCreate reads the "days" extra into a local variable, sets it on dateView, fetches the token from DataCache and fires a single GetDaysIncomeTask through HttpClient. onHttpCallback only acts when result is true and getErrCode() is 0. In that case it refills inComes, stores total, calls updataTotal and passes the list to the adapter. There is no else branch. The header comment says it plainly: a failed request leaves the list and total unchanged and shows no message.

In practice this means a network error or a non-zero error code leaves the user with an empty list and a total label that was never written. The label shows whatever default text the layout gives it. Nothing on the screen says whether data is still coming, has failed, or will never come. The request is fired once from onCreate and nowhere else, so a retry means backing out to the list screen and tapping the day again. The list screen passes the tapped row's day text to open, which starts this screen.

The core of the fix is to make the request repeatable. That needs the day string to outlive onCreate, so I turn the local days into a field. The request lines move into a private loadIncome method that both onCreate and the retry path call. Inside loadIncome I read the token from DataCache on every attempt rather than once. A retry then picks up the token that is current at that moment, which is what the cache is for.

For feedback I reuse the total label, income, instead of adding a view. It already sits on this screen and is the label whose emptiness makes the problem obvious. A new view would mean changing the layout resource, which is outside this class. The label can carry three states.

While a request is in flight, loadIncome sets the label to "加载中…". When the request fails, the label shows "加载失败，点击重试" and gets a click listener that calls loadIncome again. When the request succeeds, updataTotal overwrites the label with "收入 " plus the total, exactly as today.

A label that only changes text can be missed, so the failure path also raises a short Toast saying the details failed to load. Toast is part of the Android SDK that the file already builds against, so the only new import is android.widget.Toast.

I considered putting the retry behind a menu item or a pull gesture. A menu item hides the action behind the overflow. A pull gesture needs a different container in the layout. Tapping the very label that reports the failure is the most direct option and stays inside this file.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is given null. So loadIncome first clears the listener with setOnClickListener(null) and then calls setClickable(false). If the order were reversed, the label would end up clickable again.

Clearing the listener at the start of loadIncome also stops a second tap during loading from firing a duplicate request. The listener only comes back through the failure path. On success the label stays a plain, non-clickable text showing the total. I write the anonymous View.OnClickListener in the same style as the rest of the file instead of using a lambda. That way the language level the project compiles with does not matter.

The empty day is the second gap. When the request succeeds but getInComes() returns no entries, the list stays blank today and nothing explains why. After financialAdapter.update(inComes), I check inComes.isEmpty() and show a Toast saying there is no income for that day.

I do not treat the empty case as an error and I do not make the label clickable for it. The server answered, and asking again would give the same answer. The total still goes through updataTotal, so the label shows whatever total the server sent.

On failure I deliberately keep the existing rule that the list and total are not touched. showLoadFailed only changes the label text, attaches the listener and shows the Toast. It never clears inComes or total.

In the flow as it stands, a failure can only happen on the first load or on a retry after a failure, so total is still null at that point anyway. The adapter keeps its own copy and is only updated on success. An unchanged days value still reaches both dateView and every GetDaysIncomeTask as it does now, including the case where the extra is missing and days stays null. I adjust that comment to say "every request" instead of "the request".

Two examples show the difference. First, suppose the callback arrives with result false. Today nothing happens: the list is empty and the income label keeps its layout text. With the new code, the label reads "加载失败，点击重试" and a Toast shows "收入明细加载失败". Tapping the label changes the text to "加载中…", clears the click handling and sends a fresh GetDaysIncomeTask with the current token and the same days.

Second, suppose the callback succeeds with an empty entry list and a total of, say, "0". Today the label becomes "收入 0" and the list is blank. With the new code the label is the same, the list is the same, and a Toast "当日暂无收入" explains why. For a normal success with entries, nothing visible changes apart from the brief "加载中…" before the answer arrives.

Several comments need to change to stay true. The header comment says the screen requests the task with the cached token and that a failure shows no message. I rewrite it to describe the loading text, the failure text with tap-to-retry, the Toasts, and the fact that list and total stay unchanged on failure. The comment in onCreate about days becoming null stays, reworded for the field.

The four user-facing strings become private static final constants at the top of the class so the states are easy to find. They are private, so nothing outside depends on them.

Callers are unaffected. The static open(Activity, String) keeps its signature and its "days" extra, so the list screen's call compiles and behaves as before. The test that reaches this activity through next(fin, FinancialDetailsActivity.class) still gets an instance of the same class. onHttpCallback keeps its signature from HttpCallback.

A test should pin down four things. After a failing callback, the income label shows the failure text and is clickable. Performing a click sends a new GetDaysIncomeTask and turns the label back to the loading text, no longer clickable. A successful callback after that shows "收入 " plus the total and leaves the label not clickable. A success with an empty list leaves the adapter at zero items and shows the empty Toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the income entries of one day, which open passes in as the "days" extra. onCreate reads
- * that extra, shows it as the date label and requests GetDaysIncomeTask with the cached token.
+ * that extra, shows it as the date label and starts loading. Each load reads the cached token,
+ * requests GetDaysIncomeTask and shows a loading text in the total label until the answer arrives.
  * onHttpCallback then stores the returned entries and total, updates the total label and hands a
- * copy of the entries to the adapter. A failed request leaves the list and total unchanged and
- * shows no message.
+ * copy of the entries to the adapter; a day without entries is reported with a short message.
+ * A failed request leaves the list and total unchanged, shows a failure message and turns the
+ * total label into a retry button that starts the load again.
  */
 package com.oblaria.shuttlebusdriver.ui.pub;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +39,13 @@
     private TextView dateView;
     private TextView income;
     private String total;
+    // The day requested by every load, kept so that a failed request can be retried.
+    private String days;
+
+    private static final String TEXT_LOADING="加载中…";
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+    private static final String TOAST_LOAD_FAILED="收入明细加载失败";
+    private static final String TOAST_EMPTY="当日暂无收入";
 
     //表格
     private RecyclerView recyclerView;
@@ -50,8 +60,8 @@
         setTitle("收入明细");
         Intent intent=getIntent();
         // Stays null when there is no intent or the extra is missing, and is then passed on as
-        // null to both the label and the request.
-        String days=null;
+        // null to both the label and every request.
+        days=null;
         if (intent!=null){
             days=intent.getStringExtra("days");
         }
@@ -67,6 +77,18 @@
         recyclerView.setAdapter(financialAdapter);
 
         dateView.setText(days);
+        loadIncome();
+    }
+
+    /**
+     * Requests the day's entries with the token cached at this moment. The total label shows a
+     * loading text and stops reacting to taps until the answer arrives.
+     */
+    private void loadIncome(){
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        income.setOnClickListener(null);
+        income.setClickable(false);
+        income.setText(TEXT_LOADING);
         String token = DataCache.getInstance().getToken();
         GetDaysIncomeTask daysIncomeTask=new GetDaysIncomeTask(token,days);
         new HttpClient().get(daysIncomeTask,this);
@@ -103,12 +125,32 @@
                 total=getDaysIncomeTask.getTotal();
                 updataTotal();
                 financialAdapter.update(inComes);
+                if (inComes.isEmpty()){
+                    Toast.makeText(this,TOAST_EMPTY,Toast.LENGTH_SHORT).show();
+                }
+            }else {
+                showLoadFailed();
             }
         }
     }
 
     private void updataTotal(){
         income.setText("收入 "+ total);
+    }
+
+    /**
+     * Tells the user the request failed and lets a tap on the total label load the day again.
+     * The list and total keep whatever they held before.
+     */
+    private void showLoadFailed(){
+        income.setText(TEXT_LOAD_FAILED);
+        income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncome();
+            }
+        });
+        Toast.makeText(this,TOAST_LOAD_FAILED,Toast.LENGTH_SHORT).show();
     }
 
     private  static class MyViewHolder extends RecyclerView.ViewHolder {
